The crop frame over the camera preview always starts centred, at the initial scale. There is no way to put it back where the user left it. The frame position can be read out as "x_y_w_h" in picture pixels, but nothing accepts that value back. A screen that saves the crop and is opened again therefore shows the default frame instead of the saved one.

The view should accept a position in the same format and show the frame there. It must keep the locked ratio and stay inside the view. This has to work even when the position is given before layout. Unreadable values should leave the default frame in place.

The view keeps its frame in view pixels and builds it in `resetFrame`. That method runs from `onSizeChanged` and from each of the ratio and scale setters. It always computes the largest frame of the current ratio that fits, scales it by `initialFrameScale`, and centres it. `getCropPosition` converts the frame to picture pixels by multiplying with `sx = SCommon.PREVIEW_HEIGHT / width` and `sy = SCommon.PREVIEW_WIDTH / height`. The result is the "x_y_w_h" string. The conversion only goes one way, so a saved value cannot be shown again. In the test setup (ratio 5:4, scale 0.75) the frame always comes up as "378_113_844_675", whatever was stored before.

I want a public `setCropPosition(String)` that takes exactly what `getCropPosition` returns. The main difficulty is timing. The fragment sets its mode, ratio and scale before the view is laid out, and at that point `frame` is null and the view size is zero. So the conversion back to view pixels cannot happen yet. I keep the string in a `pendingCropPosition` field. If the frame already exists, I apply it right away. Otherwise `resetFrame` applies it once, just after building the default frame, clearing it before it is parsed. Since `resetFrame` already runs from `onSizeChanged`, this covers the first layout.

Clearing the pending value after one use is a choice. The alternative is to keep it and re-apply it on every reset. But then a later size change would throw away whatever the user dragged to since, and snap back to the old saved value. Applying it once matches the idea of restoring a starting point. There is another consequence: if a caller restores a position on a laid-out view and then changes the ratio or scale, the frame resets to centred as it does today. That is consistent, because those setters already restart the frame.

The ratio needs care. `resize` assumes the frame keeps `ratio()`. A restored frame that is off by a rounding pixel or two, or a string stored under another ratio, must not break that. So I take the saved width as the authority and derive the height from `w / ratio()`; the stored height is read but not used for sizing. If the width exceeds the view, it shrinks to the view width. If the derived height exceeds the view, the height is cut to the view height and the width follows. Last, left and top are clamped into `[0, width - w]` and `[0, height - h]`, so the frame is always inside the view and negative offsets are harmless.

Take the documented default "0_0_H_W", the whole picture. It converts to the full view width. Under 5:4 that may be taller than the view, in which case it shrinks to the largest 5:4 frame that fits, placed at the top left. Now take the value the test reaches after dragging, "398_133_844_675". Restored on the same view, the frame's left, top and width come back so that `getCropPosition` rounds to 398, 133 and 844 again. The height is recomputed from the ratio, so it may differ from 675 by rounding. Today the same view simply shows "378_113_844_675".

Bad input must not crash a fragment that reads a stored preference. A null string, a wrong number of parts, or parts that fail `Integer.parseInt` all leave the default frame as it is, and the pending value is still cleared. A width of zero or less is ignored as well, since it would give an empty or inverted frame. I do not enforce the two-handle minimum from `resize`. The default frame does not enforce it either, and restoring should not change a size the view itself produced.

Existing callers are untouched. Nobody who never calls the new method sets `pendingCropPosition`, so `resetFrame` behaves exactly as now. The class comment says the frame "starts centred", which becomes incomplete, so I amend it. No imports are needed, because parsing uses only `String.split`, `Integer.parseInt` and `Math`.

A test should do the following. Call `setCropPosition` before layout and check that after layout `getCropPosition` reports the restored left, top and width. Check that a garbage string still yields "378_113_844_675". Check that a position past the right edge is pulled back inside, with a left of at most the picture width minus the frame width.

@@ -13,8 +13,9 @@
 
 /**
  * The crop frame laid over the camera preview. The frame keeps its ratio, starts centred at the
- * initial scale of the largest frame that fits, and the user drags it inside the view: from its
- * inside to move it, from a corner to resize it. No image needs to be loaded.
+ * initial scale of the largest frame that fits (or at a position restored with setCropPosition),
+ * and the user drags it inside the view: from its inside to move it, from a corner to resize it.
+ * No image needs to be loaded.
  */
 public class CropImageView extends ImageView {
 
@@ -38,6 +39,10 @@
      * The frame in view pixels; null until the view has a size.
      */
     private RectF frame;
+    /**
+     * A crop position handed in before it could be applied; it replaces the starting frame once.
+     */
+    private String pendingCropPosition;
     private int touchMode = NONE;
     private float lastX;
     private float lastY;
@@ -89,6 +94,20 @@
                 + Math.round(frame.width() * sx) + "_" + Math.round(frame.height() * sy);
     }
 
+    /**
+     * Places the frame at a position in the format getCropPosition returns, for instance one saved
+     * earlier. The frame keeps the current ratio (its height follows from the width) and stays
+     * inside the view. A position set before the view has a size is applied once it has one; one
+     * that cannot be read leaves the starting frame as it is.
+     */
+    public void setCropPosition(String position) {
+        pendingCropPosition = position;
+        if (frame != null) {
+            applyPendingCropPosition();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,7 +133,42 @@
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
         frame = new RectF(left, top, left + w, top + h);
+        applyPendingCropPosition();
         invalidate();
+    }
+
+    private void applyPendingCropPosition() {
+        String position = pendingCropPosition;
+        pendingCropPosition = null;
+        if (position == null) {
+            return;
+        }
+        String[] parts = position.split("_");
+        if (parts.length != 4) {
+            return;
+        }
+        float[] values = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float sx = SCommon.PREVIEW_HEIGHT / (float) getWidth();
+        float sy = SCommon.PREVIEW_WIDTH / (float) getHeight();
+        float w = Math.min(values[2] / sx, getWidth());
+        if (w <= 0) {
+            return;
+        }
+        float h = w / ratio();
+        if (h > getHeight()) {
+            h = getHeight();
+            w = h * ratio();
+        }
+        float left = Math.max(0, Math.min(values[0] / sx, getWidth() - w));
+        float top = Math.max(0, Math.min(values[1] / sy, getHeight() - h));
+        frame.set(left, top, left + w, top + h);
     }
 
     @Override
